The event sender tests do not really check which sdks a posted body contains. The aggregation test loops over whatever records arrive and only checks each record's count against its own sdk, so a body that dropped the vungle record, or split mopub in two, could still pass. Nothing checks that one sdk with two event names gives two records. Nothing shows that instant sending posts an event from the minute in progress at once, which is the other half of the holding-back behaviour. The tests should pin down what is posted per sdk and cover both cases.

Today the aggregation test sends three events, two mopub impressions and one vungle click, all stamped now, through a sender with instant sending on. It checks that exactly one POST to /api/v1/reports/events arrives and that the body is a JSON array of length 2. Then it walks the array and, for each record, expects a count of 2 if the sdk is com.mopub and 1 otherwise. That loop is weaker than it looks. It never checks that both sdks are present. A body of two mopub records each counting 2 passes. A mopub record with count 2 next to a record for some other sdk with count 1 also passes. The length check and the loop together do not force the body to hold exactly one mopub record and one vungle record.

What I want is a direct statement of the body's content. The records carry "sdk" and "count", and the test already reads both keys. So I can fold a body into a map from sdk to the sum of its counts and compare that map with an expected one. For the aggregation case the expected map is com.mopub to 2 and com.vungle to 1. The two-mopub-records body from above would fold to com.mopub to 4 and fail. A body missing vungle would lack that key and fail too.

I will put this folding in a small private static helper, countsBySdk, next to the existing events helper. It parses the body with JSONArray and sums getInt("count") per getString("sdk") into a HashMap. It follows the same pattern as the existing loop. It needs java.util.Map and java.util.HashMap imported, which are standard library. I keep the existing loop in the aggregation test and add the map comparison after it, so no current check gets looser.

I considered also keying the map on the event name, but no existing line reads that field from the posted JSON, and I do not want to guess its key. Summing per sdk is enough to show which sdks arrive and in what total, and the array length still shows how many records there are. Together they describe the body well enough.

The second gap is the sdk-and-event-name rule itself. The aggregation test's comment says records are formed one per sdk and event name, but its input has a different sdk for each name. So it cannot tell grouping by sdk apart from grouping by sdk and name. I add a case with one sdk and two names: a mopub impression and two mopub clicks, all at now, instant sending on. Grouping by sdk and name should give an array of length 2 whose counts fold to com.mopub to 3. Grouping by sdk alone would give length 1. Not grouping at all would give length 3. Only the intended rule passes both assertions. I also assert one path, so the three events cannot have been split over several posts.

One edge case here: events go into a HashSet, so two identical clicks could collapse if StatsEvent compared equal on sdk, name and time. The existing aggregation test already puts two identical mopub impressions at now into the same kind of set and expects a count of 2. So equality must probably be per instance, and the two clicks stay two elements. The new case relies on the same assumption the current test does.

The third gap concerns the minute in progress. The held-back test shows that with instant sending off, an event stamped now + 60 is not posted and is written to the store file. Nothing shows the flip side. If the instant flag were ignored, or the time check ran regardless of it, instant senders would hold back fresh events too. The aggregation test would not notice, because its events are stamped now and not 60 ahead. I add a test that sends the same mopub impression at now + 60 through a sender with instant sending on. It expects a single POST to /api/v1/reports/events whose body folds to com.mopub to 1. With the current file this behaviour is implied by the header comment but never checked.

In the held-back test I also tighten the second send. Today it asserts only that the first body has length 1. It does not check how many posts arrived, so a second POST carrying the held event would slip by, since only bodies.get(0) is read. I add an assertion that server.paths has size 1. I also fold that body, expecting com.mopub to 1. Both the click and the held impression are mopub with a single event each, so the fold cannot tell them apart. The path count is what rules out the held event being posted separately. The reopened EventStore check at the end still shows the held event sits in the file.

For concrete values: in the aggregation test, the current lines accept a body like [{"sdk":"com.mopub","count":2},{"sdk":"com.mopub","count":2}], because the loop only checks each record's count against its own sdk. The new lines fold it to com.mopub to 4 and reject it against the expected com.mopub to 2, com.vungle to 1. In the new instant case, an event at now + 60 with instant on should produce paths equal to the single "POST /api/v1/reports/events" and a fold of com.mopub to 1. An instant sender that held the event back would leave paths empty and fail.

Nothing in the sender itself changes. The sender factory, the shared pending set and lastSendTime stay as they are. The new tests use only what the file already calls: the sender factory, StatsEvent with sdk, name and time, LoopbackServer's paths, bodies and url, and TimeUtils.currentTime. Each new test opens its own LoopbackServer in try-with-resources like the others. The instant test only reads what the server received, so it does not care what else ends up in the store file.

The header comment at the top of the class describes what the suite pins down. It says records are counted and that an event 60 ahead is held back with instant sending off. I extend it to say that records are one per sdk and event name, and that with instant sending on the same event goes out at once. That way the comment matches the new cases rather than only the old ones.

@@ -1,7 +1,8 @@
 /*
  * Drives EventSender over an EventStore file and a StatsReporter aimed at a LoopbackServer. Events
- * are grouped into counted records and posted to /api/v1/reports/events. With instant sending off,
- * an event stamped 60 past now is held back in the store file. Nothing is posted before
+ * are grouped into counted records, one per sdk and event name, and posted to
+ * /api/v1/reports/events. With instant sending off, an event stamped 60 past now is held back in
+ * the store file; with it on, the same event goes out at once. Nothing is posted before
  * initialization or for an empty set, and failures end up in the SafeDKErrors log instead of being
  * thrown.
  */
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -53,6 +56,22 @@
         return new HashSet<>(Arrays.asList(events));
     }
 
+    /**
+     * Sums the posted counts per sdk, so a test can check which sdks a body holds and not only the
+     * count of each record it happens to find.
+     */
+    private static Map<String, Integer> countsBySdk(String body) throws Exception {
+        JSONArray sent = new JSONArray(body);
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < sent.length(); i++) {
+            JSONObject event = sent.getJSONObject(i);
+            String sdk = event.getString("sdk");
+            Integer before = counts.get(sdk);
+            counts.put(sdk, (before == null ? 0 : before) + event.getInt("count"));
+        }
+        return counts;
+    }
+
     @Test
     public void eventsAreAggregatedAndSentWithTheSendTime() throws Exception {
         long now = TimeUtils.currentTime();
@@ -69,8 +88,30 @@
                 JSONObject event = sent.getJSONObject(i);
                 assertEquals(event.getString("sdk").equals("com.mopub") ? 2 : 1, event.getInt("count"));
             }
+            // Both sdks must be present, each once, with the totals the three events give.
+            Map<String, Integer> expected = new HashMap<>();
+            expected.put("com.mopub", 2);
+            expected.put("com.vungle", 1);
+            assertEquals(expected, countsBySdk(server.bodies.get(0)));
             assertEquals(2, pending.size());
             assertTrue(lastSendTime.get() >= now);
+        }
+    }
+
+    @Test
+    public void oneSdkWithTwoEventNamesGivesTwoRecords() throws Exception {
+        long now = TimeUtils.currentTime();
+        try (LoopbackServer server = new LoopbackServer()) {
+            sender(true, true, server.url()).sendEvents(events(new StatsEvent("com.mopub", "impression", now),
+                    new StatsEvent("com.mopub", "click", now), new StatsEvent("com.mopub", "click", now)));
+
+            // Records are keyed by sdk and event name, so one sdk still gives two records in one
+            // post, and their counts add up to the three events sent.
+            assertEquals(1, server.paths.size());
+            assertEquals(2, new JSONArray(server.bodies.get(0)).length());
+            Map<String, Integer> expected = new HashMap<>();
+            expected.put("com.mopub", 3);
+            assertEquals(expected, countsBySdk(server.bodies.get(0)));
         }
     }
 
@@ -88,11 +129,31 @@
             // the one 60 ahead is still withheld.
             sender.sendEvents(events(new StatsEvent("com.mopub", "click", now - 120)));
             assertEquals(1, new JSONArray(server.bodies.get(0)).length());
+            // Only one post is made, so the held event did not go out in a separate request.
+            assertEquals(1, server.paths.size());
+            Map<String, Integer> expected = new HashMap<>();
+            expected.put("com.mopub", 1);
+            assertEquals(expected, countsBySdk(server.bodies.get(0)));
         }
         // A fresh EventStore on the same file, asked for events up to now + 180, returns the held
         // event, so it was written to the file and not kept only in memory.
         EventStore restarted = new EventStore(storeFile);
         assertEquals(1, restarted.processEvents(Collections.<StatsEvent>emptySet(), TimeUtils.currentTime() + 180, false).size());
+    }
+
+    @Test
+    public void instantSendingDoesNotHoldBackTheMinuteInProgress() throws Exception {
+        long now = TimeUtils.currentTime();
+        try (LoopbackServer server = new LoopbackServer()) {
+            // With instant sending on, the event stamped 60 past now that is held back above goes
+            // out at once in a single post.
+            sender(true, true, server.url()).sendEvents(events(new StatsEvent("com.mopub", "impression", now + 60)));
+
+            assertEquals(Collections.singletonList("POST /api/v1/reports/events"), server.paths);
+            Map<String, Integer> expected = new HashMap<>();
+            expected.put("com.mopub", 1);
+            assertEquals(expected, countsBySdk(server.bodies.get(0)));
+        }
     }
 
     @Test
